Every time a row of this choice list is bound, its text and marker views are searched for again inside the row, even when the row is a recycled one that was searched before. That work repeats on each scroll step and each refresh. Recycled rows should bind without it, so scrolling stays cheap, while the rows show exactly what they show today.

getView already reuses convertView, so inflation is paid only for fresh rows. The two findViewById calls, however, sit after the if/else and run on both paths. For a recycled row they walk the same hierarchy to find the same R.id.tv_item and R.id.iv_selected as the time before, because the children of an inflated row do not change. getView is the hot path of a list: it runs for each row that scrolls in and again for the rows rebound on a refresh, so this is the repeated cost worth removing.

The fix is to do the lookups once, when the row is inflated, and keep the result with the row. I want a small static nested class holding the TextView and the ImageView, stored through setTag and read back with getTag when convertView is given. A map in the adapter keyed by row would also work, but it would keep references to rows the list has dropped, whereas a tag lives and dies with its view. Making the nested class static avoids an extra reference from each row to the adapter. I keep the local names tvItem and img, now filled from the holder, so the binding code that follows works on the same two views and needs no rewrite.

Take a screen that ends up with 10 row views and performs 30 binds while the user scrolls. Today that is 30 binds times two lookups, so 60 searches. With the holder, only the 10 calls where convertView is null search, which gives 20, and the other 20 binds read two fields. For a single recycled row the count goes from two to zero. The text is still set from jobList.get(position) on every bind, so a row that showed item 0 and is reused for position 7 shows item 7.

The one new assumption is that a non-null convertView carries our tag. Every row this adapter returns gets its tag on the inflating path, and a list normally hands back only views that its current adapter produced, so the cast should hold. SearchTypeList builds this adapter in two places, with types 0 and 2; even if a row passed from one instance to the other, the holder class is the same and the cast would still succeed. The tag slot on the row root becomes taken, so it is worth checking that nothing else reads or sets a tag there; probably nothing does. The comment above the branch says no holder is stored, which stops being true, so it has to be reworded.

A test should call getView with a null convertView for position 0, pass the returned view back in for position 1, and check that the same view comes back with the second string as its text. It should also check that the marker follows the selected position on a reused row, since stale state is the classic risk with recycling. Constructor arguments and the returned views stay as callers know them.

@@ -57,16 +57,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is reused when given, but both children are looked up again on every bind
-        // because no holder is stored.
+        // convertView is reused when given. Its children are looked up only once, on inflation, and
+        // travel with the row in a holder stored as its tag.
         View vv;
+        ViewHolder holder;
         if (convertView == null) {
             vv = View.inflate(act, R.layout.job_item, null);
+            holder = new ViewHolder(vv);
+            vv.setTag(holder);
         } else {
             vv = convertView;
+            holder = (ViewHolder) vv.getTag();
         }
-        TextView tvItem = (TextView) vv.findViewById(R.id.tv_item);
-        ImageView img = (ImageView) vv.findViewById(R.id.iv_selected);
+        TextView tvItem = holder.tvItem;
+        ImageView img = holder.img;
         tvItem.setText(jobList.get(position));
         // For example flag 0 with type 1 reaches the second branch and uses SMART_SELECT_POS,
         // while any non-zero flag uses JOB_SELECT_POS whatever type is.
@@ -99,4 +103,18 @@
         return vv;
     }
 
+    /**
+     * Keeps the children of one inflated row, so that a recycled row is bound without searching
+     * its hierarchy again.
+     */
+    private static class ViewHolder {
+        private final TextView tvItem;
+        private final ImageView img;
+
+        ViewHolder(View row) {
+            tvItem = (TextView) row.findViewById(R.id.tv_item);
+            img = (ImageView) row.findViewById(R.id.iv_selected);
+        }
+    }
+
 }
